When a download on the detail screen goes wrong, nothing in logcat says why. A denied storage permission, a destination folder that cannot be created, or a restart whose cleanup fails all leave the button silently unchanged. Pauses caused by the shared loading value also look like the download froze by itself. State changes, including a finished download that turns into an error because no content type is known, leave no trace. I want the download flow to log these events and decisions, so a stuck or failed download can be explained from a device log. Behaviour must not change.

The view model drives one FileDownloader task and turns its progress into LiveData for the screen. Several of its decision points give no sign of what happened. onPermissionDenied is empty, so a user who refuses storage access taps the button and nothing happens. onPermissionGranted calls destDir.mkdirs() and ignores the result, so an unusable download folder shows up only later as a listener error with no context. restart only resets when FileDownloader.getImpl().clear(...) returns true. If the target path is null or the clear fails, the state stays where it was and the user sees a button that does not react. pauseDownload runs on every emission of the store's loading LiveData, which a back press also sets. A download can therefore pause without the user touching it, and nothing records why.

The state machine is also opaque. setState overwrites this.state and updates the button. When the listener reports COMPLETED and the subclass returns null from getContentType, the recursion ends in ERROR. From the outside that looks the same as a network failure. A log of every transition, with the previous state included, tells these cases apart: a real failure appears as START -> ERROR, and a missing type appears as COMPLETED -> ERROR. I capture the previous value in a local before the assignment, and one line then covers every path, including the recursive call. Logging inside each switch case would mean many near-identical lines and still miss the previous state.

I use android.util.Log with a single class-level TAG constant. The file already depends on android.os, android.graphics and android.webkit, so the platform logger fits. No logging helper exists in these lines that I could reuse instead. Levels follow severity. Routine flow such as bind, pause, resume, new task and reuse goes to debug. An emission with nothing to pause goes to verbose, because it happens on every back press and would otherwise be noise. Uncounted downloads, failed clears and denied permissions go to warn. A folder that cannot be created goes to error, because the download will fail after it.

mkdirs returns false in two cases: the folder could not be made, or it already exists. Logging every false result would report an error on every download after the first. I keep the single mkdirs call so its side effect and ordering stay the same, and I log an error only when it returns false and destDir.isDirectory() is also false. isDirectory only reads, so behaviour stays identical. The existing comment about creating the folder chain is still accurate.

Before the File is built, onPermissionGranted logs the url, the guessed file name and the download dir. This helps with the constructor that takes only an Application and a BannerModel, because that one leaves downloadDir unset. If setDownloadDir was never called, new File(null) throws, and the log line just before the crash shows "dir null". That points straight at the cause. The same method then logs which branch it took: a new task with its id and path when the state is START, or reuse of the existing task id in any other state. An ERROR retry reuses the old task, and that line tells a retry apart from a fresh download.

For restart I log the request with the task id and the current state. I log success with the cleared path, and failure with the path and the state that remains. restart and togglePause dereference this.task without a check today. In restart my log line reads this.task.getId() first, and in togglePause the log lines come after isRunning(), so a null task still fails at the same point with the same exception. I am not adding a guard. That would change behaviour, and this work is only about visibility. togglePause gets one debug line per direction, so user pauses can be told apart from pauses triggered by the shared loading value. pauseDownload now logs those separately.

addToDownloads silently skips the counter when the store's filter has no value. The statement is a braceless if, so I add an else with a warning that names the item id and leave the if branch untouched. The views counter in logSelection has the same skip, but it runs once in the constructor, and the bind log already shows the item is on screen. I leave it as it is to keep the focus on the download itself.

bind gets one debug line with the current state and url before the switch. Every later entry then starts from a known state. This matters for IMPORT_ERROR and COMPLETED, which have no case in the switch, so a bind in those states does nothing. The log line makes that visible without adding a default branch.

The denied-permission callback logs the list it receives. The comment in requestPermissions says a denial does nothing, which is no longer quite true, so I reword it to say a denial is only logged. The setState javadoc still holds, because the assignment still comes before the button updates. The only new step between them is the log call.

Take an example. The state is START, the url's last path segment is pack.zip, and SkinViewModel's path gives a download dir ending in /ModsInstaller/Skins/. Today the only output is whatever the listener shows. With logging, the sequence reads as follows: bind in state START; permission granted with file pack.zip and that dir; started task with its id and the full path; START -> START from the listener's setState call, if it makes one; then COMPLETED, followed by COMPLETED -> IMPORT for mods or COMPLETED -> SUCCESS otherwise. In the second example restart is pressed, but clear returns false because the file is locked or already gone. Today the method returns and nothing changes. With logging, the state still stays unchanged, and a warning names the task id, the target path and the state that remains, for example ERROR.

Nothing outside the file has to change. Callers such as the data-binding class that calls restart and togglePause, and DownloadListener, which calls setState and addToDownloads, keep the same signatures and see the same LiveData values. No public name is renamed. The only new member is a private constant.

For tests, the behaviour to pin down is that states and LiveData values are unchanged. The existing check that a fresh view model reports START must still pass. The same goes for a COMPLETED call that ends in IMPORT for a mods type and in ERROR when getContentType returns null. Under a Robolectric-style runner, a test could probably also capture log output. It could then assert that a null content type produces a COMPLETED -> ERROR line, and that onPermissionDenied logs the denied list. That would keep the messages from quietly disappearing later.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +51,8 @@
  */
 
 public abstract class DownloadViewModel extends AndroidViewModel implements PermissionListener, StateCallback {
+    private static final String TAG = "DownloadViewModel";
+
 //    downloader
     private BaseDownloadTask task;
 
@@ -118,12 +121,15 @@
      */
     private void pauseDownload(){
         if(this.task != null && this.task.isRunning()){
+            Log.d(TAG, "Pausing task " + this.task.getId() + " because the shared loading value emitted");
             this.task.pause();
+        }else{
+            Log.v(TAG, "Shared loading value emitted but there is no running task to pause");
         }
     }
     /**
      * Increments the item's downloads counter through ParseRepository under the current content
-     * type label; skipped when the store's filter has no value.
+     * type label; skipped with a warning when the store's filter has no value.
      */
     public void addToDownloads(){
         AppStore repository = AppStore.getInstance();
@@ -133,6 +139,8 @@
                     this.itemId,
                     "downloads"
             );
+        else
+            Log.w(TAG, "Download of item " + this.itemId + " not counted: store filter has no value");
     }
 
     public abstract void onFileReady(Context context, File destFile);
@@ -153,12 +161,18 @@
      * back to START so the next bind downloads again.
      */
     public void restart(){
+        Log.d(TAG, "Restart requested for task " + this.task.getId() + " in state " + this.state);
         if(
             this.task.getTargetFilePath() != null &&
             FileDownloader.getImpl().clear(this.task.getId(),this.task.getTargetFilePath())
         ){
+            Log.d(TAG, "Cleared data of task " + this.task.getId() + " at " + this.task.getTargetFilePath());
             this.loading.setValue(false);
             this.resetState();
+        }else{
+            Log.w(TAG, "Could not clear task " + this.task.getId()
+                    + ", target path " + this.task.getTargetFilePath()
+                    + "; state stays " + this.state);
         }
     }
     /**
@@ -168,9 +182,11 @@
         // Resuming calls reuse() before start(), as onPermissionGranted() also does when restarting
         // a non-START task.
         if(this.task.isRunning()){
+            Log.d(TAG, "Pausing task " + this.task.getId() + " on user request");
             this.task.pause();
             this.paused.setValue(true);
         }else{
+            Log.d(TAG, "Resuming task " + this.task.getId() + " on user request");
             this.task.reuse();
             this.task.start();
             this.paused.setValue(false);
@@ -238,6 +254,7 @@
         this.url = url;
         this.getSpeedText().setValue("0");
         Context context = binding.getRoot().getContext();
+        Log.d(TAG, "bind in state " + this.state + " for url " + url);
         switch (this.state){
             // START and ERROR both go through permissions, and onPermissionGranted then creates a
             // new task or restarts the existing one.
@@ -266,7 +283,9 @@
      * import label and loading set to false.
      */
     public void setState(DownloadState state){
+        DownloadState previous = this.state;
         this.state = state;
+        Log.d(TAG, "State " + previous + " -> " + state + " for item " + this.itemId);
         switch (state){
             case START: {
                 this.getLoading().setValue(true);
@@ -320,9 +339,13 @@
         // The name is guessed from the URL alone, so the same URL always maps to the same file in
         // the download folder.
         String fileName = URLUtil.guessFileName(this.url, null, null);
+        Log.d(TAG, "Permission granted, url " + this.url + ", file " + fileName + ", dir " + this.downloadDir);
         File destDir = new File(this.downloadDir);
-        // Creates the whole folder chain if it does not exist yet.
-        destDir.mkdirs();
+        // Creates the whole folder chain if it does not exist yet. mkdirs also returns false when
+        // the folder already exists, so only a missing folder is reported.
+        if(!destDir.mkdirs() && !destDir.isDirectory()){
+            Log.e(TAG, "Could not create download folder " + destDir.getAbsolutePath());
+        }
         // START means no task exists yet or restart cleared it, so a new task is built. In any
         // other state the existing task is paused if running, then reused and started again, which
         // is how an ERROR retry works.
@@ -332,7 +355,9 @@
             this.task.setPath(destDir.getAbsolutePath() + "/" + fileName, false);
             this.task.setListener(this.createListener());
             this.task.start();
+            Log.d(TAG, "Started task " + this.task.getId() + " to " + this.task.getTargetFilePath());
         }else{
+            Log.d(TAG, "Reusing task " + this.task.getId() + " in state " + state);
             if(this.task.isRunning()){
                 this.task.pause();
             }
@@ -347,7 +372,7 @@
      */
     private void requestPermissions(Context context){
         // Asks for external storage read and write; TedPermission then calls onPermissionGranted
-        // or onPermissionDenied, and a denial does nothing.
+        // or onPermissionDenied, and a denial is only logged.
         TedPermission.with(context)
                 .setPermissionListener(this)
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
@@ -356,7 +381,9 @@
     }
 
     @Override
-    public void onPermissionDenied(List<String> deniedPermissions) {}
+    public void onPermissionDenied(List<String> deniedPermissions) {
+        Log.w(TAG, "Storage permissions denied, download of item " + this.itemId + " not started: " + deniedPermissions);
+    }
 
     /**
      * Subclasses return null when no type is known, which setState treats as an error.
